The splash-ad manager runs the same "user has accepted the agreement" setup in two places: the OK button of the privacy dialog, and the branch of activity creation that skips the dialog. The two copies have already drifted in statement order, and any new SDK step has to be added twice. The stored agreement key and the app version code are also repeated as literals, so a version bump must change two spots to stay consistent. I want one shared acceptance path and a single definition of these values, with launch behaviour unchanged.

Two paths lead out of the agreement stage. When the user presses OK in the privacy dialog, the click listener dismisses the dialog. It then calls UMConfigure.init with the context, 1 and an empty string, calls MobSDK.submitPolicyGrantResult(true, null), stores true under "Accept_Agreement", calls onPermissionGranted and clears isShowingArgeement. When onActivityCreated finds that no dialog is needed, because isNeedShowAgreement is false or acceptance is already stored, its else branch runs nearly the same sequence. The only difference is that it stores the flag before submitting the Mob policy grant rather than after. The comment above that branch even says it is "the same SDK setup as the OK button", which describes the duplication without removing it.

The cause is simple copy and paste. The risk is also simple: a third SDK or a changed init argument added to one copy and missed in the other would give users who accept through the dialog a different startup than users who never see it. The order difference already shows the copies drifting. Nothing observable depends on whether the preference is written before or after the Mob call, so I can settle on the OK-button order without changing any outcome.

I plan to move the sequence into one private method and call it from both places, so the OK listener becomes a dismiss followed by that call. A private method fits because both callers run inside the same instance and touch the same private flag isShowingArgeement. An inner helper in ShowAgreeDialog would be the wrong home, since the no-dialog path never builds that class. I name the method applyAgreementAcceptance rather than something like onAgreementAccepted, so it cannot collide with an abstract callback that the AdvertInterface contract or the anonymous subclass in the splash activity might declare. The explanatory comment that sat in the OK listener moves onto the new method, and I rewrite the comment in onActivityCreated so it no longer points at the button.

The same refactor covers the literals that this duplication drags along. "Accept_Agreement" is read in onActivityCreated and written in both acceptance copies. The version code 2024052032 appears twice, once as a local variable in onPermissionGranted that is stored under "last_app_version_code", and once in isNewVersion, which compares against the same key. If someone bumps one number and misses the other, every launch counts as a new version, forces updateAdvert and never settles. I define private static final constants for the agreement key, the last-version key and the version code, and both sites use them. The string values stay character for character, because saved preferences on existing installs are keyed by them.

I leave the other keys and literals alone, such as "adv_load_count" and the "open" location. They each appear in two places too, but they are not part of this acceptance and version logic, so touching them would widen the refactor without a reason.

The behaviour has to stay exactly as it is. Take a fresh install where isNeedShowAgreement returns true. SPStaticUtils.getBoolean returns false for the missing key, so showAgreement runs and isShowingArgeement becomes true. On OK, the dialog closes and the shared method runs UMConfigure.init, the Mob grant, the stored true, onPermissionGranted and the flag reset, in the same order as the current listener. Inside onPermissionGranted, isNewVersion compares 2024052032 against getInt's default of 0, finds them unequal, stores 2024052032 and starts updateAdvert, as before. On the next launch the stored value equals the constant, isNewVersion returns false, and the stored "open" ad is shown or refreshed. The current lines reach that result too.

For a returning user with acceptance stored, the else branch now calls the shared method. The visible effects match the current branch: Umeng is initialised, the flag is rewritten as true, the Mob grant is submitted, onPermissionGranted runs and isShowingArgeement ends false. Only the relative order of the preference write and the Mob call changes.

I also check the edge cases around the flag. In the dialog path, onActivityCreated sets isShowingArgeement to true after showAgreement returns. The shared method only runs later, from a click, so it still clears a flag that is already true. In the direct path, the flag ends false before onActivityStarted checks it, exactly as now. The decline path through DialogManager does not touch the shared method and keeps its own reset before onFinish. The accept field is still assigned from the stored value, now through the constant key.

None of this changes anything the splash activity sees. The constructor, onActivityCreated, onActivityStarted, onActivityPaused and onActivityDestroyed keep their signatures and behaviour. The new method and constants are private.

A test should pin down two things. First, both entry points leave "Accept_Agreement" true, leave isShowingArgeement false and reach onPermissionGranted exactly once each. Second, after one launch with no stored version, "last_app_version_code" holds the same value that isNewVersion compares against, so a second launch reports false.

@@ -55,6 +55,10 @@
 
 public abstract class AdvManagerAbstract implements AdvertInterface {
 
+    private static final String KEY_ACCEPT_AGREEMENT = "Accept_Agreement";
+    private static final String KEY_LAST_APP_VERSION = "last_app_version_code";
+    private static final int APP_VERSION_CODE = 2024052032;
+
     /**
      * Cleared in onActivityDestroyed; showAdvert checks it for null and returns early after that.
      */
@@ -301,18 +305,7 @@
 
         btnOK.setOnClickListener(v -> {
             dialog.dismiss();
-
-            // Accepting initialises Umeng, grants the Mob policy and persists acceptance, so later
-            // launches skip the dialog. The ad flow then continues.
-            UMConfigure.init(context, 1, "");
-
-
-            MobSDK.submitPolicyGrantResult(true, null);
-            SPStaticUtils.put("Accept_Agreement", true);
-
-            onPermissionGranted();
-
-            isShowingArgeement = false;
+            applyAgreementAcceptance();
         });
 
         // Declining opens a second prompt. Confirming there reopens this dialog, and cancelling
@@ -347,24 +340,33 @@
         }
     }
 
+    /**
+     * Shared by the dialog's OK button and the no-dialog path of onActivityCreated. Initialises
+     * Umeng, grants the Mob policy and persists acceptance, so later launches skip the dialog. The
+     * ad flow then continues.
+     */
+    private void applyAgreementAcceptance() {
+        UMConfigure.init(context, 1, "");
+        MobSDK.submitPolicyGrantResult(true, null);
+        SPStaticUtils.put(KEY_ACCEPT_AGREEMENT, true);
+
+        onPermissionGranted();
+
+        isShowingArgeement = false;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         initAdvertViews();
-        accept = SPStaticUtils.getBoolean("Accept_Agreement", false);
+        accept = SPStaticUtils.getBoolean(KEY_ACCEPT_AGREEMENT, false);
         // The dialog appears only when isNeedShowAgreement is true and acceptance has not been
-        // stored. Otherwise the same SDK setup as the OK button runs directly.
+        // stored. Otherwise acceptance is applied directly.
         if (isNeedShowAgreement() && !accept) {
             showAgreement();
             // Blocks onActivityStarted from starting the ad flow while the dialog is open.
             isShowingArgeement = true;
         } else {
-            UMConfigure.init(context, 1, "");
-            SPStaticUtils.put("Accept_Agreement", true);
-            MobSDK.submitPolicyGrantResult(true, null);
-
-
-            onPermissionGranted();
-            isShowingArgeement = false;
+            applyAgreementAcceptance();
         }
     }
 
@@ -399,8 +401,7 @@
             if (isNewVersion()) {
 
                 Log.d("ads", "444444444");
-                int app_version = 2024052032;
-                SPStaticUtils.put("last_app_version_code", app_version);
+                SPStaticUtils.put(KEY_LAST_APP_VERSION, APP_VERSION_CODE);
 
                 advertShowing = true;
                 updateAdvert();
@@ -425,7 +426,7 @@
      */
     private boolean isNewVersion() {
         // A missing entry reads as 0, so a fresh install counts as a new version.
-        return 2024052032 != SPStaticUtils.getInt("last_app_version_code", 0);
+        return APP_VERSION_CODE != SPStaticUtils.getInt(KEY_LAST_APP_VERSION, 0);
     }
 
     /**
